Every request on a transceiver waits a fixed ten seconds for its response before it fails with a time-out. Callers cannot change that. A device on a fast local link should fail sooner so the user is not left waiting, and a slow cloud peer may need longer than ten seconds. Each transceiver should let its owner read and set its own request time-out in milliseconds through setRequestTimeout and a matching getter. Ten seconds stays the default. A new value applies to requests sent afterwards, and a value that is not positive is rejected.

Today request() queues the request, sends it, and if the send worked it schedules a task on the shared TIMEOUTS scheduler. That task calls finish(seq, RequestResult.CODE_TIMEOUT) after REQUEST_TIMEOUT milliseconds. REQUEST_TIMEOUT is a public static final int of 10000, so every LunaDataTransceiver in the program uses the same limit. No constructor takes a time-out and no setter exists. The only way to get a different limit is to change the constant for everyone.

The limit really depends on the link. The transceivers are created for sessions and device stubs over various channels, and a limit that suits one channel does not suit another. I want a per-instance value that starts at REQUEST_TIMEOUT and that the owner can change after construction. I keep the constant because other code may read it, and it still serves as the default.

I could add the value as a constructor parameter, but there are already four constructors with long positional argument lists. Adding more would either touch every caller or add overloads. A setter fits better, since owners already configure a transceiver after construction by registering executors. So I add a private volatile long field initialised to REQUEST_TIMEOUT, plus setRequestTimeout(long) and getRequestTimeout(). The field is volatile because request() may run on a different thread from the one that configures the transceiver. Nothing else is needed: a single read and a single write need no lock.

The schedule call in request() reads the field once, when the request is sent, and passes it with TimeUnit.MILLISECONDS. So a request keeps the limit it was sent with. Changing the value while requests are pending does not move their time-out tasks, which are already scheduled. That matches how the existing comment describes the task: it is never cancelled and simply finds nothing queued if the response came first. I also correct the comment on request(), which says the result comes after REQUEST_TIMEOUT ms at the latest. It should now say the time-out in force when the request is sent. The javadoc on REQUEST_TIMEOUT becomes a description of the default.

Zero and negative values are the edge cases. ScheduledExecutorService treats a non-positive delay as "run now". A caller passing 0 might expect "no time-out", but would instead see every request fail with CODE_TIMEOUT almost at once. Offering "never time out" is also risky, because a request whose response is lost would then sit in mRequestQueue until the channel disconnects. So the setter throws IllegalArgumentException for any millis <= 0 and leaves the previous value in place. Values too large to be sensible are allowed; the scheduler accepts any long.

As an example, take a request sent with the defaults. Today its time-out task fires after 10000 ms, and after the change getRequestTimeout() returns 10000 and the task still fires after 10000 ms, so existing callers see no difference. If an owner calls setRequestTimeout(3000) and then sends a request that gets no answer, that request now fails with CODE_TIMEOUT after 3000 ms instead of 10000. A request sent just before that call still times out at 10000 ms. setRequestTimeout(0) throws, and getRequestTimeout() keeps returning the earlier value.

The failure paths do not change. A failed send or an already disconnected channel still calls finish with CODE_DISCONNECTED straight away and schedules nothing. onDisconnected still fails whatever is left in the queue. The shared daemon scheduler is unchanged, so per-instance limits mix on the same thread without any new threads.

A test should check that getRequestTimeout() starts at REQUEST_TIMEOUT and that non-positive values throw while the old value is kept. It should also set a short limit such as 200 ms, send a request the peer never answers, and expect CODE_TIMEOUT to arrive well before ten seconds. A second request sent after raising the limit again should not time out early.

@@ -37,7 +37,8 @@
  */
 public class LunaDataTransceiver extends WiseDataTransceiver {
     /**
-     * Milliseconds, as the schedule call in request() uses TimeUnit.MILLISECONDS.
+     * Default request time-out in milliseconds, as the schedule call in request() uses
+     * TimeUnit.MILLISECONDS. setRequestTimeout changes it for a single transceiver.
      */
     public static final int REQUEST_TIMEOUT = 10000;
     /**
@@ -63,6 +64,10 @@
     protected IResponseDelivery mMainThreadDelivery;
     protected IResponseDelivery mWorkThreadDelivery;
     private final AtomicInteger mSequence = new AtomicInteger();
+    /**
+     * Milliseconds a request waits for its response; read once per request, when it is sent.
+     */
+    private volatile long mRequestTimeout = REQUEST_TIMEOUT;
 
     public LunaDataTransceiver(IChannel channel, ProtocolType type, byte encodeType, boolean isClient, int transceiverAddress,
             IResponseDelivery workThreadExecutor, IResponseDelivery mainThreadExecutor, boolean isCancelRequest, int heartBeatPeriod) {
@@ -113,8 +118,31 @@
     }
 
     /**
+     * Sets how many milliseconds requests sent from now on wait for their response before they
+     * fail with RequestResult.CODE_TIMEOUT. Requests already sent keep the time-out they were sent
+     * with.
+     *
+     * @throws IllegalArgumentException if millis is not positive; the previous value then stays
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("request timeout must be positive: " + millis);
+        }
+        mRequestTimeout = millis;
+    }
+
+    /**
+     * The time-out in milliseconds that the next request will be sent with; REQUEST_TIMEOUT until
+     * setRequestTimeout is called.
+     */
+    public long getRequestTimeout() {
+        return mRequestTimeout;
+    }
+
+    /**
      * Sends the request: a Lo packet, or with no protocol a request CloudPackage whose content is
-     * the body's text. Its result comes by time-out after REQUEST_TIMEOUT ms at the latest.
+     * the body's text. Its result comes by time-out at the latest after the request time-out in
+     * force when it is sent, REQUEST_TIMEOUT ms unless setRequestTimeout changed it.
      */
     public void request(IRequest request) {
         // The mask keeps the sequence non-negative: when the counter wraps to -2147483648, the
@@ -148,7 +176,8 @@
         } else {
             // This task is not cancelled when a response arrives; by then finish finds nothing
             // queued and does nothing.
-            TIMEOUTS.schedule(() -> finish(seq, RequestResult.CODE_TIMEOUT), REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
+            // The time-out is read once here, so a later setRequestTimeout does not move it.
+            TIMEOUTS.schedule(() -> finish(seq, RequestResult.CODE_TIMEOUT), mRequestTimeout, TimeUnit.MILLISECONDS);
         }
     }
 
